Calling setKeyLength on the key pair service has no visible effect for a long time. As long as some certificate outlives the key pair lifetime, refresh keeps the existing pair, whatever its key length, and the old certificate stays active until it nears expiry. Please add an opt-in setting, setReplaceOnKeyLengthChange(boolean), off by default. When it is on, the next refresh should produce a pair of the configured RSA key length if no long-lived one exists, and certificate and private key lookups should use that pair straight away. With it off, nothing may change.

The need comes from how setKeyLength behaves today. It assigns the field and does nothing else, so the value only matters the next time a certificate is issued. CommonKeyPairRefresh calls setKeyLength, along with setters for the lifetime, slack time and algorithm, so the length is clearly meant to be adjustable on a live service. What is missing is any link between that adjustment and the pair already in use.

The first place where the link is missing is the loop that decides on a new pair. It looks only at getNotAfter: one certificate that ends after pairExpiration sets the flag, and the method returns the negation of the flag. The size of the key never enters into it. A certificate of the old length therefore vetoes a new pair for as long as it has more than keyPairLifeTimeInDay days left.

The second place is the choice of the active certificate. The class comment states the rule: the one that expires first, unless it falls inside the slack window. If I fixed only the refresh decision, a new pair would be issued early and then sit idle, because the older certificate normally expires sooner and so stays active. The operator would see an extra certificate in the vault and no change in the key being used. Both decisions have to know about the length.

A concrete case makes this clear. Take a lifetime of 30 days, one RSA certificate of 2048 bits that ends in 45 days, and a call to setKeyLength(3072). Under the present loop, 45 days is after now plus 30 days, the flag is set, and the method reports that no new pair is needed. With the option on, the 2048-bit certificate fails the length test, the flag stays false, and a new pair is requested.

Now suppose the vault holds that certificate plus a new 3072-bit one that ends in 60 days, with a slack of 3600 seconds. The present rule picks the 2048-bit certificate because it expires first. With the option on, the 2048-bit entry is skipped, the 3072-bit one is outside the slack window, and getPublicCertificate returns it. The private key lookup should follow automatically, since the class comment describes both getters as picking the same active certificate.

I make this an option that is off by default, not new standing behaviour. Existing callers set a length today without expecting an immediate switch, and a changed active key is something other parties can notice. With the flag false, the extra condition in the loop short-circuits and getPublicCertificate skips the new block, so both follow the path they follow now. A setter fits the way the other settings are already changed on a live instance, and it leaves the constructors alone.

An alternative would be to have setKeyLength itself trigger generation. I reject that: a setter that talks to the vault and the key store would be a surprise, it would need a checked exception that current callers do not handle, and it would fire even when a caller merely repeats the same value. Letting the next refresh notice the difference keeps issuing in one place and makes repeated calls harmless.

Another tempting route is to remove certificates of the old length once the new pair exists. That would make the selection trivial, but anything signed with the old key could no longer be checked once its public key left the store. Leaving the old certificate in place and merely passing it over is gentler, and the existing purge still decides when it goes.

To compare lengths I read the modulus of the certificate's public key through RSAKey and compare its bitLength with keyLength. That is exact for RSA. For other key types the configured number may not mean the same thing, so I treat such certificates as matching. The alternative, treating them as mismatched, would request a new pair on every refresh without ever being satisfied. For the same reason I leave the algorithm setting out of scope: relating it to a certificate would rest on a mapping of names that I would have to guess.

The selection needs a fallback. Right after the length changes and before any refresh has run, no certificate matches, and callers must still get a usable key. The new helper therefore returns null when nothing suitable exists, and getPublicCertificate carries on with its normal choice, including returning a lone certificate without a slack check. A matching certificate that ends inside the slack window is not suitable either, so an almost expired one does not displace a healthy one of another length.

I also want the option to be neutral when all lengths already agree. The helper uses the same strict before comparison against the end of the slack window, takes the earliest expiry, and resolves equal expiry dates in favour of the later array entry, which is what the present selection does for a pair. With two matching certificates the answer is then the same with the option on or off. The helper walks every entry, which matters because a changeover can easily leave an older pair beside the new one.

There is one consequence to accept knowingly. Normally a new certificate waits while the old one is active, which gives other parties time to pick up its public key. With the option on, the new pair takes over at once, so a verifier that caches public keys may briefly lack it. I say this in the setter's comment so that whoever turns the option on can weigh it.

One thing still has to be checked outside these decisions: the purge is left to the vault and is probably based on expiry dates, but I should confirm that it does not discard the freshly issued certificate while an older one remains. If it did, each refresh would find no matching pair and issue another. The configured length must also be one the vault honours exactly, for the same reason.

Tests should pin down the 45-day case with the option off and on, expecting no new pair and then one new pair, and a second refresh afterwards that issues nothing more. For the lookup, the 45-day and 60-day pair should give the older certificate with the option off and the 3072-bit one with it on. I would add a matching certificate inside the slack window, a vault with no matching certificate, and a non-RSA certificate that must not trigger replacement.

@@ -6,7 +6,9 @@
  * updatePublicKeys purges vault certificates and stores every remaining certificate's public key;
  * if the store throws, the new certificate is removed again. getPublicCertificate and
  * getPrivateKey pick the active certificate: the one that expires first, unless it falls inside
- * the slack window.
+ * the slack window. When replaceOnKeyLengthChange is set, both decisions also look at the RSA key
+ * length: a certificate of another length does not prevent a new pair, and it is not picked while
+ * a usable certificate of the configured length exists.
  */
 package com.vmware.vdi.sso.service.impl;
 
@@ -25,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,10 +56,15 @@
    protected int keyLength;
    protected int keyPairLifeTimeInDay;
    /**
-    * Window before a certificate's notAfter in which selectActiveCertificateIndex no longer treats
-    * that certificate as active.
+    * Window before a certificate's notAfter in which the selection of the active certificate passes
+    * over that certificate if it has an alternative.
     */
    protected int slackTimeInSeconds;
+   /**
+    * Whether a certificate whose RSA key length differs from keyLength is replaced at the next
+    * refresh instead of being used until it nears its expiration. Off by default.
+    */
+   private boolean replaceOnKeyLengthChange = false;
 
    public CommonKeyPairGenerationService(KeyVaultOptions keyVaultOptions, KeyStoreService keyStoreService, KeyPairOptions keyPairOptions) {
       this(new NativeKeyVault(), keyVaultOptions, keyStoreService, keyPairOptions);
@@ -226,6 +234,16 @@
          throw new KeyPairNativeStorageException("Current certs don't exist");
       }
 
+      if (replaceOnKeyLengthChange) {
+         X509Certificate preferred = selectCertificateOfConfiguredLength(certificates);
+         if (preferred != null) {
+            logger.debug("Using cert with the configured key length.");
+            return preferred;
+         }
+         // Nothing usable has the configured length, for example because no refresh has run since
+         // the length was changed. Fall back to the normal choice so that callers still get a key.
+      }
+
       X509Certificate cert = null;
       // A lone certificate is returned without any slack-time check.
       if (certificates.length == 1) {
@@ -308,6 +326,47 @@
       return i;
    }
 
+   /**
+    * Selects the active certificate among those that have the configured key length. Every entry
+    * is examined, because older pairs can remain in the vault next to the new one.
+    *
+    * @param certs certificates from the key vault
+    *
+    * @return the matching certificate that expires first outside the slack window, or null if
+    *         there is none
+    */
+   private X509Certificate selectCertificateOfConfiguredLength(X509Certificate[] certs) {
+      final Date slackEnd = new Date(
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(slackTimeInSeconds));
+      X509Certificate selected = null;
+
+      for (X509Certificate cert : certs) {
+         if (!hasConfiguredKeyLength(cert) || cert.getNotAfter().before(slackEnd)) {
+            continue;
+         }
+
+         // Equal notAfter values pick the later entry, as selectActiveCertificateIndex does.
+         if (selected == null || !cert.getNotAfter().after(selected.getNotAfter())) {
+            selected = cert;
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Compares the RSA modulus size of the certificate's key with keyLength. Keys of other types
+    * count as matching, so that they are never replaced because of their length.
+    */
+   private boolean hasConfiguredKeyLength(X509Certificate cert) {
+      PublicKey publicKey = cert.getPublicKey();
+      if (!(publicKey instanceof RSAKey)) {
+         return true;
+      }
+
+      return ((RSAKey) publicKey).getModulus().bitLength() == keyLength;
+   }
+
    @SuppressWarnings("boxing")
    private void purgeInvalidCertificates(boolean aggressive) throws KeyPairNativeStorageException {
       try {
@@ -379,9 +438,12 @@
 
       // The flag is set when some certificate outlives now plus the pair lifetime, and the method
       // returns its negation. Example with a 30-day lifetime: a certificate ending in 45 days
-      // gives false; once every certificate ends within 30 days, it gives true.
+      // gives false; once every certificate ends within 30 days, it gives true. With
+      // replaceOnKeyLengthChange set, only certificates of the configured key length count, so a
+      // 2048-bit certificate ending in 45 days gives true once keyLength is 3072.
       for (X509Certificate cert : certificates) {
-         if (cert.getNotAfter().after(pairExpiration)) {
+         if (cert.getNotAfter().after(pairExpiration)
+               && (!replaceOnKeyLengthChange || hasConfiguredKeyLength(cert))) {
             needsNewPair = true;
          }
       }
@@ -389,8 +451,23 @@
       return !needsNewPair;
    }
 
+   /**
+    * Sets the key length for certificates issued from now on. An existing pair of another length
+    * stays in use until it nears its expiration, unless setReplaceOnKeyLengthChange is on.
+    */
    public void setKeyLength(int keyLength) {
       this.keyLength = keyLength;
+   }
+
+   /**
+    * Chooses whether a changed key length takes effect at the next refresh. When on, refreshKeyPair
+    * issues a new pair if no long-lived certificate has the configured RSA key length, and the new
+    * pair becomes active at once instead of waiting for the old one to reach its slack time.
+    * Parties that cache public keys may therefore need to reload them. Old certificates are not
+    * removed by this option.
+    */
+   public void setReplaceOnKeyLengthChange(boolean replaceOnKeyLengthChange) {
+      this.replaceOnKeyLengthChange = replaceOnKeyLengthChange;
    }
 
    public void setKeyPairLifeTimeInDay(int keyPairLifeTimeInDay) {
